The tests leave several visible paths of the /hello command unchecked. Message3 is only set in passing, and its confirmation text is never read. Removing Message1 or Message3 is never confirmed. Stored messages are never shown to survive a new enable. The console is only tried with /hello help. The join assertions also repeat the same end-of-list index arithmetic in each test, which makes new cases awkward to write.

I want cases that pin these paths down, and one shared way to read the last lines of a join batch, so such cases stay short and readable.

The test class drives the plugin through scripted lines and compares what is printed. Every join batch has the same shape: first the broadcasts, which the server sends to each online player and to the console, and then the plugin's own messages to the joining player. The number of broadcast lines grows with the number of players online. The lines that matter for the plugin therefore sit at the end of the batch, and the tests reach them by counting from the end.

That counting is written out by hand each time. The join test uses `alex.get(alex.size() - 3)`, `alex.size() - 2` and `alex.size() - 1`. The prefix test and the reload test both use `alex.subList(alex.size() - 2, alex.size())`. Each new join case would repeat this. If a batch came out shorter than the number of lines counted from its end, the failure would be a bare index exception with no hint of what was printed.

So the first piece is a small helper, `tail(lines, count)`. It first asserts that the batch has at least `count` lines, with a message that includes the whole batch, and then returns the sub-list of the last `count` lines. I use it in the three places that already count from the end. Every check there stays exactly as strict. In the join test, `tail(alex, 3)` gives three elements: the console's copy of the join message, Message1 and Message3. The same equality and regex checks run on those elements as before. The two sub-list comparisons become `tail(alex, 2)` compared with the same two-element lists.

The second piece is the cases themselves. The coverage gaps I can see in the present tests are these:
- Message3 is set in the join test, but its confirmation line is never read. Only its effect at join is checked.
- `remove` is confirmed only for Message2. The assertions show `"Successfully removed §aMessage2§7!"`, while `remove 1` is run silently and only its config effect is checked.
- A new enable is only shown to restore a missing Message1 and to keep a hand-written MessagePrefix. Nothing shows that values written through `/hello set` outlive a new `start()`.
- The console is tried only with `/hello help`.

For Message3 I follow the pattern the plugin already shows for the other two slots. The confirmations read `"Message one set to One "` and `"Message two set to Two words "`, so `set 3 &eLast one` should answer `"Message three set to §eLast one "`. The `&e` is translated before storing, just as `&c` becomes `§c` for the prefix. The stored value `"§eLast one "` carries the trailing space that the other set values have.

I set Message1 to `One` first, in the same batch. While Message1 holds the default, the plugin sends the hint, and I do not want the case to depend on where the hint lands relative to Message3. With both set, the last two lines of Alex's join should be `"[Alex] " + PREFIX + " §7One "` and `"[Alex] " + PREFIX + " §7§eLast one "`. The doubled `§7§e` matches what the join test already shows for `&a`, where the stored `§a` follows the `§7` the plugin puts after the prefix.

Removal in the same case runs `remove 3` and then `remove 1`. I expect `"Successfully removed §aMessage3§7!"` and `"Successfully removed §aMessage1§7!"`, mirroring the Message2 line, and I expect both keys to be gone from config.yml afterwards. I stop there and do not join again. The existing remove test reloads before asserting that a missing Message1 sends nothing. That behaviour is already pinned, and I would rather not assert what a join does with no reload in between.

For persistence, the case sets the prefix to `&cNew` (lower-case `mp`, as accepted elsewhere) and sets Message1 and Message2, then calls `start()` again on the same folder. The enable test already establishes that stored keys are kept and only missing defaults are added. So config should still read `"§cNew "` for MessagePrefix, `"One "` for Message1 and `"Two "` for Message2.

After `start()` the test uses a fresh Server, so Alex joins there. The last two lines should be `"[Alex] §cNew  §7One "` and `"[Alex] §cNew  §7Two "`. The doubled space comes from the stored trailing space plus the space the plugin inserts, as the comment in the prefix test explains. This case only holds if the plugin reads its config from disk on enable, not from something left in memory.

For the console, the existing test shows that `/hello help` from the console prints `"Only players can use this command!"` followed by `USAGE`, because onCommand returns false and the server then prints the usage. I expect the same pair for bare `/hello`, `/hello set 1 Hi`, `/hello remove 1` and `/hello reload`, so eight lines in that order. I also want config to be untouched afterwards: Message1 is still the hint, and MessagePrefix still holds `PREFIX`. That confirms the refusal comes before any subcommand is acted on. This matters most for `set` and `remove`, because a console that slipped past the check would change stored data.

Here is an example of what the helper changes. In the reload test, Alex's batch today is compared through `alex.subList(alex.size() - 2, alex.size())`. If the plugin printed nothing for Alex and the batch held only the six broadcast lines, that call would still succeed and the failure would be a list mismatch. With `tail(alex, 2)` the outcome is the same in that case. If a batch held a single line, the old code would fail with an index exception that says nothing about what was printed. The helper instead fails with "expected at least 2 lines but got [...]" and the printed lines.

I considered a more general helper that strips the broadcast lines by pattern. That would be harder to trust than counting from the end, and it would loosen what the join test checks about the broadcasts. The end-count is already the convention here, so the helper just names it.

I do not add these cases to the existing tests, because each of those reads as one story. The Message3 and removal checks go in their own test next to the remove test. The persistence check goes after the prefix test, since it reuses the same prefix values. The console sweep goes next to the operator test. Nothing is dropped or relaxed, and the comments that describe counting from the end still hold with the helper in place.

@@ -73,6 +73,15 @@
 		return new Yaml().load(Files.readString(configFile()));
 	}
 
+	/**
+	 * The last count lines of one batch. A join prints the broadcasts first, whose number grows
+	 * with the players online, so the plugin's own messages to the joining player are at the end.
+	 */
+	List<String> tail(List<String> lines, int count) {
+		assertTrue(lines.size() >= count, "expected at least " + count + " lines but got " + lines);
+		return lines.subList(lines.size() - count, lines.size());
+	}
+
 	@Test
 	void enableWritesMissingDefaultsAndKeepsStoredValues() throws Exception {
 		// Relies on the first start, from @BeforeEach, having made the Hello folder, since
@@ -96,11 +105,12 @@
 		assertFalse(alex.contains("Alex joined the game"));
 		// Counted from the end: the last three lines are the console's copy of the join message,
 		// then Message1 and Message3.
-		assertEquals("§dAlex§7 has joined the server!", alex.get(alex.size() - 3));
+		List<String> last = tail(alex, 3);
+		assertEquals("§dAlex§7 has joined the server!", last.get(0));
 		// <name>, <world>, <time> and <date> are filled in at join, &a becomes §a, and the stored
 		// text ends in a space.
-		assertTrue(alex.get(alex.size() - 2).matches("\\[Alex] " + PREFIX + " §7§aHi Alex in world at \\d\\d:\\d\\d:\\d\\d on \\d\\d-\\d\\d-\\d{4} "));
-		assertEquals("[Alex] " + PREFIX + " §7Bye ", alex.get(alex.size() - 1));
+		assertTrue(last.get(1).matches("\\[Alex] " + PREFIX + " §7§aHi Alex in world at \\d\\d:\\d\\d:\\d\\d on \\d\\d-\\d\\d-\\d{4} "));
+		assertEquals("[Alex] " + PREFIX + " §7Bye ", last.get(2));
 	}
 
 	@Test
@@ -130,7 +140,19 @@
 		List<String> alex = run("join Alex");
 		// The prefix, a space, §7 and the message: "§cNew " + " §7" + "One " gives "§cNew  §7One
 		// ".
-		assertEquals(List.of("[Alex] §cNew  §7One ", "[Alex] §cNew  §7Two words "), alex.subList(alex.size() - 2, alex.size()));
+		assertEquals(List.of("[Alex] §cNew  §7One ", "[Alex] §cNew  §7Two words "), tail(alex, 2));
+	}
+
+	@Test
+	void setMessagesSurviveANewEnable() throws Exception {
+		run("op Steve", "join Steve", "Steve /hello set mp &cNew", "Steve /hello set 1 One", "Steve /hello set 2 Two");
+		start();
+		// The new enable keeps every stored value and only fills in keys that are missing.
+		assertEquals("§cNew ", config().get("MessagePrefix"));
+		assertEquals("One ", config().get("Message1"));
+		assertEquals("Two ", config().get("Message2"));
+		List<String> alex = run("join Alex");
+		assertEquals(List.of("[Alex] §cNew  §7One ", "[Alex] §cNew  §7Two "), tail(alex, 2));
 	}
 
 	@Test
@@ -153,13 +175,28 @@
 	}
 
 	@Test
+	void messageThreeIsSetAndRemovedLikeTheOthers() throws Exception {
+		// Message1 is set as well, so the join below ends in Message1 and Message3 and not the
+		// hint.
+		run("op Steve", "join Steve", "Steve /hello set 1 One");
+		assertEquals(List.of("[Steve] " + HPX + "Message three set to §eLast one "), run("Steve /hello set 3 &eLast one"));
+		assertEquals("§eLast one ", config().get("Message3"));
+		List<String> alex = run("join Alex");
+		assertEquals(List.of("[Alex] " + PREFIX + " §7One ", "[Alex] " + PREFIX + " §7§eLast one "), tail(alex, 2));
+		assertEquals(List.of("[Steve] " + HPX + "Successfully removed §aMessage3§7!",
+				"[Steve] " + HPX + "Successfully removed §aMessage1§7!"), run("Steve /hello remove 3", "Steve /hello remove 1"));
+		assertFalse(config().containsKey("Message3"));
+		assertFalse(config().containsKey("Message1"));
+	}
+
+	@Test
 	void reloadRereadsAHandEditedConfig() throws Exception {
 		run("op Steve", "join Steve", "Steve /hello set 1 One");
 		Files.writeString(configFile(), "Message2: By &bhand\n", StandardOpenOption.APPEND);
 		assertEquals(List.of("[Steve] " + HPX + "Plugin reloaded!"), run("Steve /hello reload"));
 		List<String> alex = run("join Alex");
 		// The hand-written text has no trailing space, and its &b is still translated at join.
-		assertEquals(List.of("[Alex] " + PREFIX + " §7One ", "[Alex] " + PREFIX + " §7By §bhand"), alex.subList(alex.size() - 2, alex.size()));
+		assertEquals(List.of("[Alex] " + PREFIX + " §7One ", "[Alex] " + PREFIX + " §7By §bhand"), tail(alex, 2));
 	}
 
 	@Test
@@ -174,6 +211,17 @@
 	}
 
 	@Test
+	void theConsoleIsRefusedForEverySubcommand() throws Exception {
+		String refused = "Only players can use this command!";
+		// Each refusal makes onCommand return false, so Server follows every one with USAGE.
+		assertEquals(List.of(refused, USAGE, refused, USAGE, refused, USAGE, refused, USAGE),
+				run("/hello", "/hello set 1 Hi", "/hello remove 1", "/hello reload"));
+		// Neither set nor remove reached the config.
+		assertEquals(HINT, config().get("Message1"));
+		assertEquals(PREFIX, config().get("MessagePrefix"));
+	}
+
+	@Test
 	void wrongArgumentsAreRefused() throws Exception {
 		run("op Steve", "join Steve");
 		assertEquals(List.of("[Steve] " + UNKNOWN, "[Steve] " + UNKNOWN, "[Steve] " + UNKNOWN, "[Steve] " + UNKNOWN),
